The GET handler in the resource servlet does everything in one block. It decodes the request path, checks that the file exists and stays inside the resource directory, sets the content type and copies the bytes. The comment explaining why an empty path is refused sits in the handler, away from the check it describes, and the path info is read twice in one expression. I want the handler to read as three steps: work out the requested path, resolve it to a servable file, stream that file. Responses, log messages and error handling must stay exactly as they are.

Today doGet builds the resource directory from the config store. It then decodes the path info with URLDecoder in a single expression, calling request.getPathInfo() once for the null test and again for the value. It creates a File against the directory and guards the rest of the method with a two-part condition, resourceFile.exists() joined with isInsideDirectory. Inside that guard come the MIME lookup, getOutputStream, opening a FileInputStream and a hand-written 4096-byte copy loop, all under one try with a catch-all and a finally that closes the stream.

Nothing here is broken. The awkwardness is that three separate concerns share one method body. The comment about the missing path info explains a consequence of the containment helper, yet it sits above the decode line. The reader has to keep it in mind across the File construction and the compound if before it makes sense. The copy loop also carries its own comment about partial chunks, which is a detail of copying and not of serving a resource.

I plan to pull out three small private static helpers and leave isInsideDirectory unchanged.

The first turns a request into its decoded path. It reads getPathInfo() once, returns an empty string when that is null, and otherwise decodes with "UTF-8". The present code decodes the empty string in the null case, and URLDecoder.decode of "" is "", so the result is identical. The helper declares IOException, which covers the UnsupportedEncodingException that decode can throw. doGet already declares IOException, so nothing changes for callers.

The second resolves the path against the directory. It builds the File, then returns it only when it exists and passes isInsideDirectory, and returns null otherwise. The comment about the empty path moves onto this helper, where the behaviour it describes now lives. doGet's guard becomes a null check. I deliberately return the original File and not its canonical form. The SEVERE log message prints resourceFile.getAbsolutePath(), and a canonical path would change that text whenever the request held ".." segments or crossed a symlink. I also considered folding isInsideDirectory into the new resolver. Keeping it as it is means the containment logic and its comment about the trailing separator stay exactly as written, and the resolver only composes the two existing checks.

The third is a plain copy from an InputStream to an OutputStream using the same 4096-byte buffer, writing only bytesRead bytes each time. The chunking comment moves with it. This needs imports for java.io.InputStream and java.io.OutputStream. I considered letting the helper open and close the FileInputStream itself with try-with-resources, because that would remove the null-initialised variable and the finally block. I am not doing that, and the reason is exceptions. Today an IOException from close() in the finally escapes doGet. If the close happened inside a helper called within the try, the catch (Exception e) would swallow it and log it instead. So the copy helper closes neither stream, and doGet keeps ownership of resourceStream, its finally and its close.

The ordering inside the try stays the same. The MIME type is looked up with the original filePath and set or warned about, the output stream is obtained, and only then is the FileInputStream opened. That matters for one edge case. A request naming a subdirectory, say "/images", passes both checks because the directory exists and lies inside the resource directory. The FileInputStream constructor then fails, and the catch logs HNMXB0007E with the same arguments as before. I leave the MIME block inline because moving it would either change the METHOD name reported in the WARNING or force the helper to take the caller's method name, and neither improves anything.

Two concrete inputs show the behaviour is preserved. With path info "/css/site%20main.css" the current code decodes it to "/css/site main.css" and builds the file under the resource directory. If that file exists it sets the content type for that name and streams it in 4096-byte reads. The new code gets the same string from the decode helper and the same File from the resolver, non-null because both checks pass, and the copy helper issues the same reads and writes. With no path info the current code decodes "" and gets the directory itself. The directory exists, but its canonical path lacks the trailing separator that isInsideDirectory appends, so the guard fails and nothing is written. The new code produces "", the resolver returns null for the same reason, the guard fails, and again nothing is written.

A traversal attempt such as "/../outside.txt" resolves canonically outside the directory. isInsideDirectory returns false, the resolver returns null, and the response stays empty, exactly as today. A directory name that merely shares a prefix, like a sibling "res2" next to "res", is still rejected by the unchanged separator logic.

Nothing outside these places has to change. The class keeps its name, doGet and doPost keep their signatures, and the servlet still writes the file body. A test that fetches a fixture and asserts the body contains "served by the ResourceServlet" therefore keeps passing.

A test worth adding would pin three things. A request with null path info yields an empty body. A fixture larger than 4096 bytes, ideally not a multiple of it, comes back byte-for-byte identical, which guards the partial-chunk write in the copy helper. A percent-encoded file name is served after decoding. A fourth case, a request for a subdirectory, would confirm that the body stays empty and no exception reaches the client. That is probably the subtlest ordering the refactor must keep.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.logging.Level;
 
@@ -40,14 +42,11 @@
 		// Resource files are stored on the file system.
 
 		File resourceDir = new File(PrecisionConfigStore.getInstance().getResourceDir());
-		// With no path info the path is empty, so resourceFile is the directory itself. That then
-		// fails the containment check, because the directory's canonical path lacks the trailing
-		// separator.
-		String filePath = URLDecoder.decode(request.getPathInfo() == null ? "" : request.getPathInfo(), "UTF-8");
+		String filePath = requestedPath(request);
 		
-		File resourceFile = new File(resourceDir, filePath);
+		File resourceFile = resolveResource(resourceDir, filePath);
 		
-		if (resourceFile.exists() && isInsideDirectory(resourceDir, resourceFile)) {
+		if (resourceFile != null) {
 
 			FileInputStream resourceStream = null;
 
@@ -64,15 +63,7 @@
 
 				resourceStream = new FileInputStream(resourceFile);
 				
-				// Copies in 4096-byte chunks, writing only bytesRead bytes so the final partial
-				// chunk carries no leftover data from the previous read.
-				byte[] buf = new byte[4096];
-				
-				int bytesRead;
-				
-				while ((bytesRead = resourceStream.read(buf)) != -1) {
-					out.write(buf, 0, bytesRead);
-				}
+				copy(resourceStream, out);
 			} catch (Exception e) {
 	        	LogMaster.logger(this.getClass()).logp(Level.SEVERE, CLASS, METHOD, "HNMXB0007E=Error retrieving resource file ''{0}'' (full path ''{1}'')", 
 	        			new Object[] {filePath, resourceFile.getAbsolutePath()});
@@ -82,6 +73,33 @@
 					resourceStream.close();
 				}
 			}
+		}
+	}
+
+	// Returns the URL-decoded path info of the request, or an empty string when there is none.
+	private static String requestedPath(HttpServletRequest request) throws IOException {
+		String pathInfo = request.getPathInfo();
+		return pathInfo == null ? "" : URLDecoder.decode(pathInfo, "UTF-8");
+	}
+
+	// Resolves the decoded request path against the resource directory, returning null when the
+	// file does not exist or lies outside the directory. With no path info the path is empty, so
+	// the candidate is the directory itself. That then fails the containment check, because the
+	// directory's canonical path lacks the trailing separator.
+	private static File resolveResource(File dir, String path) {
+		File file = new File(dir, path);
+		return file.exists() && isInsideDirectory(dir, file) ? file : null;
+	}
+
+	// Copies in 4096-byte chunks, writing only bytesRead bytes so the final partial chunk carries
+	// no leftover data from the previous read. Neither stream is closed here.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		
+		int bytesRead;
+		
+		while ((bytesRead = in.read(buf)) != -1) {
+			out.write(buf, 0, bytesRead);
 		}
 	}
 
